Sorting an IntSortBuffer whose triples are already in order, or that holds many identical triples, is far too slow. Time grows with the square of the number of triples, and the recursion goes about one level deeper per triple, so a large buffer can exhaust the stack. Sorting such contents should be about as fast as sorting shuffled ones, and no input should be able to drive the recursion deep. The order by first and then second value must stay. Triples that match in both values may come out in any order among themselves.

The weakness is in how sortRange splits its range. It calls partition, which takes the last triple as the pivot, and then recurses once on each side of the returned index. That is fine when the last triple falls near the middle of the order. When it is the largest or smallest entry, one side is empty and the other holds every triple but one, so each level of recursion removes a single triple.

Contents that are already ordered hit that case at every level. Take four triples whose first values are 1, 2, 3 and 4, starting at indexes 0, 3, 6 and 9. With low 0 and high 9 the pivot is 4, nothing is greater, and partition returns 9. The next real call covers 0 to 6, then 0 to 3, then 0 to 0. For 10,000 ordered triples that means about 10,000 nested calls and 49,995,000 comparisons against pivots, and a thread with a small stack probably overflows before the end. Descending contents start just as badly, because the last triple is then the smallest.

Repeated triples are the second route to the same result. isLess uses <= on the second value, and its comment says that ties on both values count as less, so equal triples go left of the pivot. If every triple is (5, 5), the whole range lands on the left each time and again only the pivot is removed. A better pivot cannot help here, because every candidate has the same value. The two causes therefore need separate remedies.

For ordered contents I choose the pivot as the median of the first, middle and last triples. The middle has to be computed in whole triples, or its index could point inside one. With low 0, high 9 and step 3, the distance divided by step is 3, half of that is 1 in integer division, and mid is 3. I want partition to keep its contract that the pivot is the last triple, so sortRange swaps the chosen triple to the end first and the loop in partition needs no change.

On the four ordered triples the new lines behave as follows. The median is the triple at 3, with first value 2, and swapping it to the end gives 1, 4, 3, 2. partition moves the 1 forward, puts the pivot back at 3 and restores 1, 2, 3, 4. The left side has one triple and the right side has two, so the split is as even as four entries allow. Because ordered contents come out of each pass still ordered, the same even split repeats at every level below.

For repeated triples I make isLess strict and gather the equal ones around the pivot. After partition, everything before the pivot is less than it and everything after it is equal or greater. A second pass over the later part swaps the equal triples forward so that they follow the pivot directly, and it reports where the last one starts. That whole block is in its final place, so neither side needs to include it. With three triples of (5, 5), partition returns 0, the second pass ends at 6, both sides are empty and the work is finished after one round.

A single-pass three-way partition would also do this, but it has to hand back two bounds. In Kotlin that means allocating a pair, adding a field, or folding the partition loop into sortRange. Two small functions that each return one index fit the present shape better. The price is one more equality test for each triple to the right of the pivot in each round, which I accept because it stays linear in the size of the range.

Neither remedy bounds the stack by itself, since a contrived arrangement can still defeat a median of three. So sortRange recurses only into the shorter side and handles the longer one by moving its own bounds and looping. A recursive call then covers at most half of the current range, and the depth is logarithmic in the number of triples for any input. Such a contrived arrangement can still cost quadratic time, but it can no longer cost a deep stack. A heapsort would bound the time too, but it would replace the quicksort completely and usually does more work on ordinary contents, so I do not take that route.

The edge cases are mostly about empty sides. When the equal block begins at lo, the shorter side has a high bound below its low bound, and the loop condition lo < hi ends that call at once. With two triples, mid equals low, the first triple becomes the pivot, and the round still puts them in order. In the second pass the pivot stays where it is, because swapping starts one step after it, so comparing against pivotIndex remains valid throughout.

One effect can be noticed by a caller. The order is defined by the first two values only, and the third value of triples that tie on both can come out differently than today. For (5, 5, 1), (5, 5, 2), (5, 5, 3) the present lines leave the order alone, while the new ones give third values 2, 3, 1. The class comment promises nothing about this, so I state there that such triples have no particular order. Using the third value as a further key would be a new promise that nothing here calls for. Whether any caller leans on the present tie order still has to be checked, though it is probably not the case.

The comments need the same care. The one in partition says entries not greater than the pivot are swapped forward, and the one in isLess says ties count as less; both become false and have to be rewritten. The description at the top of the file should also mention the bounded recursion, since that property is easy to lose in a later change.

Tests should sort large ordered, descending and all-equal buffers on a thread with a small stack and check that they finish. They should also compare shuffled contents that contain many duplicates with a reference sort on the first two values, and verify that the collection of whole triples is unchanged, so that a third value never separates from its pair. Sizes of one, two, three and four triples deserve their own cases, because that is where mid coincides with low or a side is empty. The tests should not pin the order of ties.

@@ -1,13 +1,15 @@
 /*
  * Ints are pushed in fours or threes onto a growable array and popped one at a time from its end.
  * sort treats the contents as triples and orders them in place with a quicksort, so the count must
- * then be a multiple of three.
+ * then be a multiple of three. The recursion depth of the sort stays logarithmic in the number of
+ * triples, whatever order they were pushed in.
  */
 package o
 
 /**
  * An int stack with a quicksort that orders its entries as triples,
- * by their first value and then by their second.
+ * by their first value and then by their second. Triples that match in both values end up next to
+ * each other, in no particular order.
  */
 internal class IntSortBuffer(initialSize: Int) {
     private var data = IntArray(initialSize)
@@ -68,17 +70,42 @@
     }
 
     private fun sortRange(low: Int, high: Int, step: Int) {
-        if (low < high) {
-            val pi = partition(low, high, step)
-            sortRange(low, pi - step, step)
-            sortRange(pi + step, high, step)
+        var lo = low
+        var hi = high
+        while (lo < hi) {
+            // partition takes the last triple as its pivot, so the chosen one is moved there.
+            swapEntries(medianOfThree(lo, hi, step), hi)
+            val firstEqual = partition(lo, hi, step)
+            val lastEqual = gatherEqual(firstEqual, hi, step)
+
+            // The triples from firstEqual to lastEqual are in their final places. The shorter side
+            // is sorted by recursion and the longer one by the next pass of this loop, which keeps
+            // the recursion shallow for any input.
+            if (firstEqual - lo < hi - lastEqual) {
+                sortRange(lo, firstEqual - step, step)
+                lo = lastEqual + step
+            } else {
+                sortRange(lastEqual + step, hi, step)
+                hi = firstEqual - step
+            }
+        }
+    }
+
+    private fun medianOfThree(low: Int, high: Int, step: Int): Int {
+        // The halving is done in whole triples, so mid is always the start of one.
+        val mid = low + (high - low) / step / 2 * step
+        return if (isLess(low, mid)) {
+            if (isLess(mid, high)) mid else if (isLess(low, high)) high else low
+        } else {
+            if (isLess(low, high)) low else if (isLess(mid, high)) high else mid
         }
     }
 
 
     private fun partition(low: Int, high: Int, step: Int): Int {
-        // The last triple is the pivot. Entries not greater than it are swapped forward, then the
-        // pivot is placed after them and its start index is returned.
+        // The last triple is the pivot. Entries less than it are swapped forward, then the pivot is
+        // placed after them and its start index is returned. Entries equal to the pivot are left
+        // somewhere after it.
         var pivotIndex = low - step
         var j = low
         while (j < high) {
@@ -93,6 +120,21 @@
         return pivotIndex
     }
 
+    private fun gatherEqual(pivotIndex: Int, high: Int, step: Int): Int {
+        // No triple after the pivot is less than it. Those equal to it are swapped forward to
+        // follow it directly, and the start index of the last equal triple is returned.
+        var lastEqual = pivotIndex
+        var j = pivotIndex + step
+        while (j <= high) {
+            if (isEqual(pivotIndex, j)) {
+                lastEqual += step
+                swapEntries(lastEqual, j)
+            }
+            j += step
+        }
+        return lastEqual
+    }
+
     private fun swapEntries(i: Int, j: Int) {
         val t = j
         val t1 = t + 1
@@ -103,7 +145,12 @@
     }
 
     private fun isLess(i: Int, j: Int): Boolean {
-        // Ties on both values count as less, so equal triples go left of the pivot.
-        return data[i] < data[j] || data[i] == data[j] && data[i + 1] <= data[j + 1]
+        // Ties on both values do not count as less; isEqual finds those.
+        return data[i] < data[j] || data[i] == data[j] && data[i + 1] < data[j + 1]
+    }
+
+    private fun isEqual(i: Int, j: Int): Boolean {
+        // The third value plays no part in the order, so it is not compared.
+        return data[i] == data[j] && data[i + 1] == data[j + 1]
     }
 }
